Picture messages report a width and height of 0 unless some other code supplies a size, even when the SDK's image element already carries one. A picture message should know its dimensions as soon as it is wrapped, so the chat screen can lay it out in proportion.

For an image element the constructor sets the type, the tag text and the local path, then stops. imageWidth and imageHeight are plain fields that start at 0, and their own comment says they stay there until setImageSize is called. The image holder reads getImageWidth and getImageHeight from the message, so for any picture nobody has sized by hand it gets 0 by 0. The information is not missing, though: the SDK's image element holds a list of pictures, each with a type, width and height.

I want to read the size in the image case, next to the path, because that is the one point every picture passes through, whether loaded, received or just created. Asking each caller to use setImageSize would leave the same gap wherever one forgets. Looking the size up inside the getters would also work, but it would need a rule for when a size set by hand wins. Filling the fields at construction avoids that: a later setImageSize simply overwrites them.

The list can hold several renditions of one picture, so I prefer the original and fall back to the first entry with a usable size. Entries whose width or height is not positive are skipped, so a half-known size never gets in. A picture that has not been uploaded probably has no such entry; it then keeps 0 by 0 and still relies on setImageSize. I take it that the SDK hands back an empty list rather than null there, which is worth checking against the version in use.

Take a received picture whose list has a 198 by 352 thumbnail followed by a 1080 by 1920 original. At present both getters return 0; with the new reading they return 1080 and 1920, in either list order. With only the thumbnail they return 198 and 352. A test should pin down those cases, the empty list giving 0 by 0, and setImageSize still winning afterwards. How the holder scales a real size instead of 0 should be looked at on a device. The comments describing where the size comes from have to follow.

@@ -4,7 +4,8 @@
  * there, it decodes the custom payload and lets readCustom refine the code from its JSON. Sender,
  * own side, read state and timestamp are read live from the SDK message. Status, the group flag,
  * type, avatar, local path and image size live here and are set by the senders and the chat code,
- * while the constructor and setStatus keep status and sent in step.
+ * while the constructor and setStatus keep status and sent in step. The constructor also reads the
+ * image size from the SDK message when it is known there.
  */
 package com.garnorio.qvpai.im.modules.message;
 
@@ -59,8 +60,8 @@
     private Object extra;
     private String dataExtra;
     /**
-     * Both stay 0 until setImageSize is called, because the constructor does not read a size from
-     * the image element.
+     * Read by the constructor from the image element. When that has no usable size, both stay 0
+     * until setImageSize is called.
      */
     private float imageWidth;
     private float imageHeight;
@@ -80,6 +81,7 @@
                 extra = "[图片]";
                 V2TIMImageElem image = timMessage.getImageElem();
                 localPath = image.getPath();
+                readImageSize(image);
                 break;
             case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
                 msgType = MSG_TYPE_VIDEO;
@@ -151,6 +153,22 @@
         }
     }
 
+    /**
+     * Takes the size of the original picture, or of the first one with a usable size when the
+     * original has none.
+     */
+    private void readImageSize(V2TIMImageElem image) {
+        for (V2TIMImageElem.V2TIMImage picture : image.getImageList()) {
+            if (picture.getWidth() <= 0 || picture.getHeight() <= 0) {
+                continue;
+            }
+            if (imageWidth == 0 || picture.getType() == V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN) {
+                imageWidth = picture.getWidth();
+                imageHeight = picture.getHeight();
+            }
+        }
+    }
+
     /** The SDK message under this one. */
     public V2TIMMessage getTimMessage() {
         return timMessage;
